Tapping the toolbar's back icon in the QRIS inquiry flow does nothing when no callback is registered in the injected CallbackHolder. In that case the icon should take the user back one step, or close the screen at the first step. Registered callbacks must keep full control of the tap.

Today onNavigationClick reads qrisResponseHandler.callback, stores it in selectedAction and calls onFinished through a safe call. If the holder's callback is null, the safe call short-circuits and the tap has no effect at all. The comment above the function says the same, and adds that navigateUp is never called. The user sees a back icon that looks active but ignores them, and has to find the system back gesture instead.

The holder is injected, so its callback is probably set by whatever integrates this flow, and this activity cannot rely on it being there. When a callback exists, it should stay the only thing that runs, because it may close or redirect the flow itself. Navigating in addition to onFinished could move the user twice, so the new behaviour belongs only in the null case. For that case I use navController.navigateUp() and call finish() when it returns false. Calling finish() straight away would be simpler, but from the confirmation step it would throw away the payment input step the user probably wants to return to.

With a non-null callback, a tap gives one onFinished call both before and after the change, and selectedAction holds that callback. With a null callback on a destination that has another one beneath it, a tap does nothing today. Under the new lines navigateUp() returns true, the previous destination appears and the activity stays open. With a null callback on the start destination, navigateUp() should return false and the activity finishes. It sets no result of its own, so a caller that waits for one sees a cancelled result.

I copy the callback into a local value so that the null check and the call use the same object even if the holder changes in between. The function gets a block body, since its branches no longer form one useful expression. Both the file header and the function's comment describe the old behaviour, so they need to mention the fallback. Tests should pin down three cases: a registered callback runs once with no navigation, a null callback on a later step goes back one destination, and a null callback on the first step finishes the activity.

@@ -4,8 +4,8 @@
  * inquiry model from its launch intent. createIntent writes those extras under the companion keys,
  * and the lazy properties read them back under the same keys. setupContent depends on the bindings
  * that isContentSkipped creates, and the nav controller must exist before the toolbar is tied to
- * it. A tap on the toolbar's navigation icon goes to the injected CallbackHolder's callback rather
- * than popping the back stack.
+ * it. A tap on the toolbar's navigation icon goes to the injected CallbackHolder's callback. Only
+ * when the holder has none does the tap navigate up, closing the activity if there is nowhere to go.
  */
 package com.obnetix.sdk.main.feature.qris.presentation.activity
 
@@ -147,12 +147,17 @@
     }
 
     /**
-     * When the holder has no callback, selectedAction becomes null and nothing else happens. The
-     * tap never calls navigateUp on the nav controller.
+     * A registered callback handles the tap alone. When the holder has no callback, selectedAction
+     * becomes null and the tap goes back one destination, or finishes the activity when the nav
+     * controller cannot navigate up.
      */
-    private fun onNavigationClick(view: View) = qrisResponseHandler.callback
-        .also { selectedAction = it }
-        ?.onFinished()
+    private fun onNavigationClick(view: View) {
+        val callback = qrisResponseHandler.callback
+        selectedAction = callback
+
+        if (callback != null) callback.onFinished()
+        else if (!navController.navigateUp()) finish()
+    }
 
     companion object {
         const val InquiryModelExtra = "InquiryModelExtra"
